When video switches from one track wrapper to another, callers must remember every sink they attached and re-attach each one by hand. Let a wrapper hand all its sinks over to another wrapper in one step. If either wrapper is disposed, or both are the same, nothing should change.

Each VideoTrackWrapper records the sinks attached through it: addSink ends with sinks += videoSink, and the list is private. The wrapper therefore knows exactly who is rendering from it, but a caller who replaces one track with another cannot use that knowledge. They have to keep their own list and call removeSink and addSink for each entry. WebRTCVideoTrack already makes those two calls on its originalTrack, one sink at a time, so a handover would probably be built from the same pair.

I prefer a moveSinksTo method on the wrapper to exposing the list. A public list would let callers change it without touching the native track, and they would still have to write the loop. Reusing removeSink and addSink keeps both wrappers' records in line with what they attach. The method walks a copy of the list, because removeSink should shrink the real one along the way. The comment on sinks also has to change, since a sink can now arrive by being moved in.

Order matters when the target is a clone, which probably wraps the same native track. If I attached first and detached second, the detach could undo the attach, so each sink is detached before it is attached. Disposal needs a check on both sides up front. If only the target were disposed, its addSink would probably do nothing after this wrapper had already let go of the sink, and the sink would be lost. Passing the wrapper to itself returns early as well.

Take wrapper a holding sinks s1 and s2, and an empty wrapper b. Today, removing and adding only s1 leaves s2 on a, and nothing in the class tells the caller about it. With a.moveSinksTo(b), a ends up empty and b holds s1 then s2. If b is disposed, a keeps both. Tests should pin down those two cases, the self-move, and a move to a clone, where the native track must see the removal before the addition.

@@ -55,8 +55,8 @@
         }
 
     /**
-     * Holds only sinks added through this wrapper, and removeSink ignores any others. Clones keep
-     * separate lists.
+     * Holds only sinks added through this wrapper or moved to it with moveSinksTo, and removeSink
+     * ignores any others. Clones keep separate lists.
      */
     private val sinks = mutableListOf<VideoSink>()
 
@@ -87,6 +87,22 @@
         sinks += videoSink
     }
 
+    /**
+     * Hands every sink held by this wrapper over to target, in the order they were added. Does
+     * nothing if either wrapper is disposed, so no sink is detached without a track to move to.
+     */
+    fun moveSinksTo(target: VideoTrackWrapper) {
+        if(target === this || disposed.value == true || target.disposed.value == true) {
+            return
+        }
+
+        // Detach before attaching, because a clone shares the native track with this wrapper.
+        sinks.toList().forEach { videoSink ->
+            removeSink(videoSink)
+            target.addSink(videoSink)
+        }
+    }
+
     fun removeSink(videoSink: VideoSink) {
         if(disposed.value == true) {
             return
